The free-scan bind tests sign in with a single home, so they cannot tell whether a found gateway goes into the home that is current or simply into the only one there is. They should cover an account with two homes, including a switch to the second before pairing. The refusal of a gateway without its announcement is only checked with no gateway on the network; it should also hold while the gateway answers, and pairing should still work afterwards. A wait that runs out of time should fail and say what it waited for.

The class exists to show that a gateway found on the local network ends up in the right home. The positive test checks this by comparing the homeId of the stored device with the homeId that setUp gets back from addHome. That comparison looks strict, but setUp creates only one home, "Flat", so the account has no other home into which the device could go by mistake. The assertion proves that a device was bound to a home, not that the current home decided which one.

A concrete case shows the gap. Say addHome returns 1 for "Flat", and suppose the bind screen ignored the current home and took the first home of the account. Under the present lines the device is stored with homeId 1, the test expects 1, and it passes. With a second home, say 2 for "Cottage", and a switch to it before the screen opens, the same faulty screen still stores 1 while the test expects 2, and it fails. A correct screen stores 2 and passes.

So setUp gets a second home, created next to the first and before the login. I prefer that to creating it inside the new test, because the account then has both homes from the moment the user signs in, and the existing pairing test benefits too: it now runs with a wrong home available. "Flat" stays the home that setUp makes current, so the expectation of that test does not change.

Switching homes is currently written straight into setUp: register an observer, call shiftCurrentFamily, wait until step is filled. The new test needs the same sequence for the other home, so I move it into makeCurrent, which takes the id and the name. It keeps its own AtomicReference, so the login's step no longer has to be cleared and reused for a second purpose.

The observer also needs to be more careful than it is. Today any bean it receives counts as success, which is harmless for the first switch. On a second switch, a newly registered observer could probably be told about the home that was current before, and the earlier observer is still registered as well. If the wait ended on a bean for "Flat" while "Cottage" was requested, the screen might open too early. Therefore only a bean whose getHomeId matches the requested id fills the reference, and a null bean is ignored, as it effectively is today.

The second gap is in the refusal test. Its own comment says that no hub is set up, so nothing on the network could have been paired anyway. A screen that tried to bind despite the missing announcement would quite possibly also end with configStatus false, simply because nobody answers. The test cannot separate "refused because the announcement is missing" from "failed because there was no gateway".

I leave that case as it is and add one in which the hub is running. There the screen is first opened without the announcement and must answer false, with no u-hub device in the cloud. Then, with the same hub still up, a second screen is opened with the announcement and must pair into the current home. The second half has two uses: it proves that the hub really was reachable during the refusal, so the refusal means something, and it shows that a refused attempt does not stand in the way of a proper one.

The third weakness is await. Its loop stops after 1000 rounds whether or not the condition holds, and the method then just returns. If a screen never finishes, the pairing test goes on to read the result intent, which is probably null at that point, and dies with a NullPointerException on getStringExtra. In setUp it is worse, because a home switch that never completes is not noticed at all, and the tests carry on without a current home.

With the new lines, await takes a short text for what it waits for and asserts the condition after the loop. For a screen that never finishes, the failure reads "Timed out waiting for the bind screen to finish" rather than pointing at a null intent. For a condition that is met at once, the loop does not run a single round, the condition is evaluated a second time, and the test goes on. The conditions used here are a filled reference and isFinishing, and both stay true once they are true, so the second evaluation does no harm. It also gives one last look after the final round, which the loop alone never takes.

I considered putting such assertions at each call site and leaving await alone. That would mean the same line after every wait, and the next person to add a wait could forget it. Putting it into the helper makes silence impossible. The limits themselves, 1000 rounds of 10 ms looper time and a 10 ms sleep, are fine and stay; only the sentence in the comment about returning without failing has to change, as it would be false.

Three cases now need a running hub, so the port choice, the tuya.gw.port property and the product record move into startHub, which returns the open hub. Each caller keeps it in a try-with-resources, so it is still closed when an assertion fails. The checks on the outcome become assertPairedInto and assertNotAdded. None of the present checks is lost: configId, configStatus and homeId are still compared for a pairing, and the false status and the empty device list for a refusal.

I sharpen one check on the way. The pairing test reads element 0 of the devices with uuid u-hub and ignores any others. With two homes, a device bound to both would slip through if the right record happened to come first. assertPairedInto therefore requires exactly one record before it looks at its homeId.

One thing remains to be confirmed when this runs. More than one test in the class now pairs, each on a port of its own, so the code under test has to read tuya.gw.port for every pairing and not keep the first value. It probably does, since the test already sets the property just before use, but it has to be checked. The header comment should also speak of two homes and of the current one, because that is now what the class pins down.

@@ -1,8 +1,8 @@
 /*
  * Pairs a gateway found on the local network through FreeScanDeviceBindActivity. setUp signs in
- * and makes the home current, and open builds the screen from a configBean JSON. The screen then
+ * and makes one of two homes current; open builds the screen from a configBean JSON. The screen then
  * finishes on its own with configId and configStatus. When hgwBean is present, a
- * WiredGatewayStandIn on a free UDP port answers and the device is bound to the home in
+ * WiredGatewayStandIn on a free UDP port answers and the device is bound to the current home in
  * CloudStandIn; when it is absent, configStatus is false and CloudStandIn holds no u-hub device.
  */
 package com.tuya.smart.deviceconfig.auto.activity;
@@ -40,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeScanBindJobsTest {
     /**
-     * Home made in setUp; the paired device's homeId must equal it.
+     * Home that setUp makes current; a device paired without a switch must carry its homeId.
      */
     private long homeId;
+    /**
+     * Second home of the same account, not current until a test switches to it.
+     */
+    private long otherHomeId;
 
     @Before
     public void setUp() throws Exception {
@@ -50,32 +54,44 @@
         CloudStandIn.reset();
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
         homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        otherHomeId = CloudStandIn.state().addHome("Cottage", 0.1, 52.2, "Cambridge").getLongValue("homeId");
         AtomicReference<Object> step = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { step.set(user); }
             public void onError(String code, String error) { step.set(code); }
         });
-        await(() -> step.get() != null);
+        await("the login to answer", () -> step.get() != null);
         // Fails setUp early when login answered with an error code instead of a user.
         assertTrue(step.get() instanceof User);
-        step.set(null);
+        makeCurrent(homeId, "Flat");
+    }
+
+    /** Switches to the given home and returns once that home has been announced as the current one. */
+    private static void makeCurrent(long id, String name) throws InterruptedException {
+        AtomicReference<Object> current = new AtomicReference<>();
         AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
         family.a(new com.tuya.smart.commonbiz.api.family.OnFamilyDetailObserver() {
-            public void a(com.tuya.smart.home.sdk.bean.HomeBean bean) { step.set(bean); }
+            public void a(com.tuya.smart.home.sdk.bean.HomeBean bean) {
+                // News of the home that was current before must not end the wait.
+                if (bean != null && bean.getHomeId() == id) {
+                    current.set(bean);
+                }
+            }
         });
-        family.shiftCurrentFamily(homeId, "Flat");
-        await(() -> step.get() != null);
+        family.shiftCurrentFamily(id, name);
+        await("home " + name + " to become current", () -> current.get() != null);
     }
 
     /**
-     * Up to 1000 rounds of 10 ms looper time and a 10 ms sleep, about 10 s of each. It returns
-     * without failing on timeout.
+     * Up to 1000 rounds of 10 ms looper time and a 10 ms sleep, about 10 s of each. On timeout it
+     * fails and names what it waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !unnamed.Waits.met(done); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, unnamed.Waits.met(done));
     }
 
     /** The found gateway as the search hands it over: its id, type 3 and what it announced. */
@@ -95,8 +111,8 @@
         return Robolectric.buildActivity(FreeScanDeviceBindActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void foundLanGatewayIsPairedIntoTheHome() throws Exception {
+    /** Starts the gateway that hgwBean describes; call it before open, and close what it returns. */
+    private static WiredGatewayStandIn startHub() throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port, and the socket is closed at once so
         // the hub can bind that number.
@@ -107,14 +123,33 @@
         System.setProperty("tuya.gw.port", String.valueOf(port));
         // phub is the productKey in hgwBean, and it gets a product record before pairing starts.
         CloudStandIn.state().put("products", "phub", JSONObject.parseObject("{\"name\":\"Hub\"}"));
+        return new WiredGatewayStandIn(port, "u-hub", "phub", "Hub");
+    }
+
+    /** The screen answers "added" for u-hub, and the cloud holds it once, in the given home. */
+    private static void assertPairedInto(long expectedHomeId, FreeScanDeviceBindActivity screen) throws Exception {
+        await("the bind screen to finish", screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("u-hub", result.getStringExtra("configId"));
+        assertTrue(result.getBooleanExtra("configStatus", false));
+        assertEquals(1, CloudStandIn.state().where("devices", "uuid", "u-hub").size());
+        assertEquals(expectedHomeId, CloudStandIn.state().where("devices", "uuid", "u-hub").get(0).getLongValue("homeId"));
+    }
+
+    @Test
+    public void foundLanGatewayIsPairedIntoTheHome() throws Exception {
         // try-with-resources closes the hub even when an assertion fails.
-        try (WiredGatewayStandIn hub = new WiredGatewayStandIn(port, "u-hub", "phub", "Hub")) {
-            FreeScanDeviceBindActivity screen = open(true);
-            await(screen::isFinishing);
-            Intent result = shadowOf(screen).getResultIntent();
-            assertEquals("u-hub", result.getStringExtra("configId"));
-            assertTrue(result.getBooleanExtra("configStatus", false));
-            assertEquals(homeId, CloudStandIn.state().where("devices", "uuid", "u-hub").get(0).getLongValue("homeId"));
+        try (WiredGatewayStandIn hub = startHub()) {
+            assertPairedInto(homeId, open(true));
+        }
+    }
+
+    /** The home that is current when the screen opens decides, not the first one of the account. */
+    @Test
+    public void foundLanGatewayIsPairedIntoTheHomeSwitchedTo() throws Exception {
+        makeCurrent(otherHomeId, "Cottage");
+        try (WiredGatewayStandIn hub = startHub()) {
+            assertPairedInto(otherHomeId, open(true));
         }
     }
 
@@ -122,8 +157,21 @@
     @Test
     public void gatewayWithoutItsAnnouncementIsNotAdded() throws Exception {
         // No hub or port is set up here; without hgwBean the screen finishes by itself.
-        FreeScanDeviceBindActivity screen = open(false);
-        await(screen::isFinishing);
+        assertNotAdded(open(false));
+    }
+
+    /** A gateway that answers is still refused without its announcement, and pairs once it is there. */
+    @Test
+    public void answeringGatewayIsAddedOnlyWithItsAnnouncement() throws Exception {
+        try (WiredGatewayStandIn hub = startHub()) {
+            assertNotAdded(open(false));
+            assertPairedInto(homeId, open(true));
+        }
+    }
+
+    /** The screen answers "not added", and the cloud holds no u-hub device. */
+    private static void assertNotAdded(FreeScanDeviceBindActivity screen) throws Exception {
+        await("the bind screen to finish", screen::isFinishing);
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("configStatus", true));
         assertTrue(CloudStandIn.state().where("devices", "uuid", "u-hub").isEmpty());
     }
